The nine job server and repository settings are spelled out twice by hand: once in diff, where each is compared under a string property name, and once in patch, which copies a setting back when that name is a key in the diff map. Nothing keeps the two lists in step or ties each name to its getter and setter. A new setting or a mistyped name silently drops out of diffing or patching. The settings should be defined once, and diff and patch should both work from that definition. Diff keys, their order and patch behaviour must stay exactly as today. Callers should also be able to get the setting names in diff order, so they can build a field filter without retyping them.

Today diff calls super.diff, casts the other entity, and makes nine calls to CoreDiffUtil.diff. Each call passes a literal property name ("dbName", "dbType", "jobServerName", "jobServerPort", "windowsAuthentication", "password", "repServerName", "username", "consoleUrl"), the other instance's value and this instance's value, in that order. Patch calls super.patch, casts, and then runs nine separate checks. Each one asks diffs.containsKey for one of the same literals and, if the key is there, calls the matching setter with the value read from obj. Correctness depends entirely on the two lists agreeing. Each literal must match the accessor pair beside it, and each literal in patch must match the one in diff.

That is where the weakness lies. If someone adds a tenth setting and updates only diff, the setting shows up as a difference but is never patched. If they mistype "repServerName" in one place, patch never finds the key. Either way nothing fails to compile and nothing throws. The setting is simply left out. The file header and the patch comment both describe the pairing as something the reader must keep in mind, which shows how fragile it is.

I want one private nested enum, Setting, with one constant per setting, declared in the present diff order. Each constant carries its property name and implements two package-private methods. diff passes that setting's two values to CoreDiffUtil.diff under the property name. copy reads the value from one configuration and writes it to another through the public getter and setter. Diff then becomes a single loop over Setting.values(). Patch becomes a loop that copies a setting only when diffs.containsKey reports its property name. The name, the getter and the setter of each setting sit together in one constant, so they cannot drift apart.

The other table-driven design would keep one name and one getter/setter pair per entry behind a generic get and set of Object. Diff would then call CoreDiffUtil.diff once with two Objects. I am avoiding that on purpose. Today CoreDiffUtil.diff is called with String, int and boolean values, and I do not want to rely on some overload or generic form accepting plain Objects, or on boxing changing which comparison runs. With a method body in each constant, every call keeps exactly the argument types it has now: getJobServerPort still passes ints and isWindowsAuthentication still passes booleans. Each constant's copy likewise calls the same typed setter that patch calls now.

Reflection over the ExposedProperty getters is another option the file seems to invite, since every setting's getter already carries that annotation. But those annotations describe display: order, shownField, shownValue. The diff key has to stay the exact field name the rest of the program stores and compares. Deriving keys from getter names by reflection is more indirect and easier to break than a short explicit table. Key order would also depend on reflection order, which Java does not guarantee.

Key order needs care, because diffs is a Map the caller supplies. If it is insertion-ordered, the order of diff calls shows up to callers. I declare the constants as DB_NAME, DB_TYPE, JOB_SERVER_NAME, JOB_SERVER_PORT, WINDOWS_AUTHENTICATION, PASSWORD, REP_SERVER_NAME, USERNAME, CONSOLE_URL, which mirrors the present sequence, and Setting.values() returns them in declaration order. Patch also checks keys in this same sequence today. The setters are independent, so order matters less there, but it stays the same anyway. The argument order to CoreDiffUtil.diff stays other value first, own value second, as in the present lines.

Here is a worked example. Take a configuration A with the defaults dbName "DataServices" and jobServerPort 3500, and a second configuration B that differs only in dbName "Repo2" and jobServerPort 3501. Calling A.diff(B, null, diffs) now makes nine CoreDiffUtil.diff calls, and whatever it records lands under "dbName" and "jobServerPort". After the change the loop makes the same nine calls with the same names, values and order, so diffs ends up the same. A second case is a map holding only "password". With the present lines, patch sets the password from obj and leaves the other eight settings alone. With the loop, only PASSWORD's name passes containsKey, so only PASSWORD.copy runs, and the other eight settings keep their values. The existing comment in patch already says this, so it stays accurate and stays where it is.

Edge cases behave the same as before. A null diffs map still fails on containsKey in patch, and fails wherever CoreDiffUtil touches it in diff. An obj of the wrong type still fails at the existing cast before any setting is touched, because the cast stays ahead of the loop. Null string values are passed through to CoreDiffUtil and to the setters just as now. The loop adds no null handling of its own, since the setters accept null today.

I also want callers to be able to get the nine names. Code that calls diff with a field filter currently has to spell the keys out. So I am adding a public static getSettingNames that builds a list from Setting.values() and returns it wrapped with Collections.unmodifiableList. It is a fresh list on each call and cannot be modified, unlike dbTypes, which is a public mutable list. I do not want to repeat that pattern. The method is static and has no ExposedProperty annotation. Under property-based XML access it should therefore not be treated as a bean property, and it should not appear in the property view built by getAdapter, which presumably works from the annotated getters. That still has to be checked against DefaultEntityProperties, but a static method with no matching setter is unlikely to be picked up.

Some supporting work follows. The Collections import is needed for the read-only wrapper. The enum has no fields that refer back to an outer instance. It is a static nested type that reaches a configuration only through the instance passed in, and it uses public getters and setters only, so an override in a subclass is still respected. Inside the constant bodies I use getPropertyName() rather than the private field. A constant body is an anonymous subclass, and the method is inherited cleanly where the private field would not be. The @SuppressWarnings("unchecked") that sits on diff today goes onto the enum as well, since the CoreDiffUtil calls now live there. I leave it on diff too, which costs nothing.

The file header says diff covers nine settings and patch copies back only the settings whose names appear as keys. That remains true. I will add that both now work from a single list of settings and that callers can read the names, so the header does not suggest the two methods are maintained separately.

Tasks are not involved. getTasks stays @DiffExcluded and is not a Setting, and clone, initialize, dissociate and fixReferences keep handling the task set on their own. Nothing about the stored XML changes, because the fields, getters, setters and their annotations stay as they are.

A test should pin down the behaviour a caller relies on. First, getSettingNames returns exactly the nine names in the order dbName, dbType, jobServerName, jobServerPort, windowsAuthentication, password, repServerName, username, consoleUrl, and adding to that list throws UnsupportedOperationException. Second, diff between two configurations that differ in one setting produces an entry under that setting's name alone. Third, patch with a map holding only "password" changes the password and nothing else. Fourth, running diff and then patch from a configuration that differs in all nine settings makes every getter match the other configuration. That last check is the one that would have caught a name mismatch between the two old hand-written lists.

@@ -3,7 +3,8 @@
  * and owns a set of tasks linked in both directions. The getters for the settings carry display
  * order annotations, and the password is shown masked. diff records differences in the nine
  * settings against another instance, and patch copies back only the settings whose names appear as
- * keys in the diff map. Tasks are left out of XML and diffing, so clone, initialize, dissociate
+ * keys in the diff map. Both walk a single list of the settings, whose names callers can read in
+ * diff order. Tasks are left out of XML and diffing, so clone, initialize, dissociate
  * and fixReferences handle the task set separately.
  */
 package com.zendenia.bobj31ds.configuration.bo;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,127 @@
 	 */
 	private Set<TaskBobj31Ds> tasks = new HashSet<TaskBobj31Ds>();
 	
+	/**
+	 * The job server and repository settings that diff compares and patch copies, in the order in
+	 * which diff records them. Each entry keeps the property name used as the diff key next to the
+	 * public getter and setter it stands for, so a new setting needs one entry here and is then
+	 * picked up by diff, patch and getSettingNames alike.
+	 */
+	@SuppressWarnings("unchecked")
+	private enum Setting {
+		DB_NAME("dbName") {
+			@Override
+			void diff(ObjConfigurationBobj31Ds other, ObjConfigurationBobj31Ds self, Set<String> fieldFilter, Map<String, Diff> diffs) {
+				CoreDiffUtil.diff(getPropertyName(), fieldFilter, diffs, other.getDbName(), self.getDbName());
+			}
+			@Override
+			void copy(ObjConfigurationBobj31Ds from, ObjConfigurationBobj31Ds to) {
+				to.setDbName(from.getDbName());
+			}
+		},
+		DB_TYPE("dbType") {
+			@Override
+			void diff(ObjConfigurationBobj31Ds other, ObjConfigurationBobj31Ds self, Set<String> fieldFilter, Map<String, Diff> diffs) {
+				CoreDiffUtil.diff(getPropertyName(), fieldFilter, diffs, other.getDbType(), self.getDbType());
+			}
+			@Override
+			void copy(ObjConfigurationBobj31Ds from, ObjConfigurationBobj31Ds to) {
+				to.setDbType(from.getDbType());
+			}
+		},
+		JOB_SERVER_NAME("jobServerName") {
+			@Override
+			void diff(ObjConfigurationBobj31Ds other, ObjConfigurationBobj31Ds self, Set<String> fieldFilter, Map<String, Diff> diffs) {
+				CoreDiffUtil.diff(getPropertyName(), fieldFilter, diffs, other.getJobServerName(), self.getJobServerName());
+			}
+			@Override
+			void copy(ObjConfigurationBobj31Ds from, ObjConfigurationBobj31Ds to) {
+				to.setJobServerName(from.getJobServerName());
+			}
+		},
+		JOB_SERVER_PORT("jobServerPort") {
+			@Override
+			void diff(ObjConfigurationBobj31Ds other, ObjConfigurationBobj31Ds self, Set<String> fieldFilter, Map<String, Diff> diffs) {
+				CoreDiffUtil.diff(getPropertyName(), fieldFilter, diffs, other.getJobServerPort(), self.getJobServerPort());
+			}
+			@Override
+			void copy(ObjConfigurationBobj31Ds from, ObjConfigurationBobj31Ds to) {
+				to.setJobServerPort(from.getJobServerPort());
+			}
+		},
+		WINDOWS_AUTHENTICATION("windowsAuthentication") {
+			@Override
+			void diff(ObjConfigurationBobj31Ds other, ObjConfigurationBobj31Ds self, Set<String> fieldFilter, Map<String, Diff> diffs) {
+				CoreDiffUtil.diff(getPropertyName(), fieldFilter, diffs, other.isWindowsAuthentication(), self.isWindowsAuthentication());
+			}
+			@Override
+			void copy(ObjConfigurationBobj31Ds from, ObjConfigurationBobj31Ds to) {
+				to.setWindowsAuthentication(from.isWindowsAuthentication());
+			}
+		},
+		PASSWORD("password") {
+			@Override
+			void diff(ObjConfigurationBobj31Ds other, ObjConfigurationBobj31Ds self, Set<String> fieldFilter, Map<String, Diff> diffs) {
+				CoreDiffUtil.diff(getPropertyName(), fieldFilter, diffs, other.getPassword(), self.getPassword());
+			}
+			@Override
+			void copy(ObjConfigurationBobj31Ds from, ObjConfigurationBobj31Ds to) {
+				to.setPassword(from.getPassword());
+			}
+		},
+		REP_SERVER_NAME("repServerName") {
+			@Override
+			void diff(ObjConfigurationBobj31Ds other, ObjConfigurationBobj31Ds self, Set<String> fieldFilter, Map<String, Diff> diffs) {
+				CoreDiffUtil.diff(getPropertyName(), fieldFilter, diffs, other.getRepServerName(), self.getRepServerName());
+			}
+			@Override
+			void copy(ObjConfigurationBobj31Ds from, ObjConfigurationBobj31Ds to) {
+				to.setRepServerName(from.getRepServerName());
+			}
+		},
+		USERNAME("username") {
+			@Override
+			void diff(ObjConfigurationBobj31Ds other, ObjConfigurationBobj31Ds self, Set<String> fieldFilter, Map<String, Diff> diffs) {
+				CoreDiffUtil.diff(getPropertyName(), fieldFilter, diffs, other.getUsername(), self.getUsername());
+			}
+			@Override
+			void copy(ObjConfigurationBobj31Ds from, ObjConfigurationBobj31Ds to) {
+				to.setUsername(from.getUsername());
+			}
+		},
+		CONSOLE_URL("consoleUrl") {
+			@Override
+			void diff(ObjConfigurationBobj31Ds other, ObjConfigurationBobj31Ds self, Set<String> fieldFilter, Map<String, Diff> diffs) {
+				CoreDiffUtil.diff(getPropertyName(), fieldFilter, diffs, other.getConsoleUrl(), self.getConsoleUrl());
+			}
+			@Override
+			void copy(ObjConfigurationBobj31Ds from, ObjConfigurationBobj31Ds to) {
+				to.setConsoleUrl(from.getConsoleUrl());
+			}
+		};
+		
+		private final String propertyName;
+		
+		private Setting(String propertyName) {
+			this.propertyName = propertyName;
+		}
+		
+		String getPropertyName() {
+			return propertyName;
+		}
+		
+		/**
+		 * Passes the value of other and then the value of self to CoreDiffUtil under the property
+		 * name.
+		 */
+		abstract void diff(ObjConfigurationBobj31Ds other, ObjConfigurationBobj31Ds self, Set<String> fieldFilter, Map<String, Diff> diffs);
+		
+		/**
+		 * Sets the value of to from the value of from, through the public getter and setter.
+		 */
+		abstract void copy(ObjConfigurationBobj31Ds from, ObjConfigurationBobj31Ds to);
+	}
+	
 	public ObjConfigurationBobj31Ds(){
 		super();
 		// The constructors chain from (name, repository) to (repository) to this one, so the
@@ -162,6 +285,17 @@
 
 	public void setConsoleUrl(String consoleUrl) {
 		this.consoleUrl = consoleUrl;
+	}
+
+	/**
+	 * Returns the property names of the settings, in the order in which diff records them. These
+	 * are the keys diff writes and patch looks for, so callers can build a field filter from them
+	 * without spelling the names out. The list is read-only and built anew on each call.
+	 */
+	public static List<String> getSettingNames() {
+		List<String> names = new ArrayList<String>();
+		for (Setting setting : Setting.values()) names.add(setting.getPropertyName());
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -245,15 +379,9 @@
 	public void diff(AgileEntity obj, Set<String> fieldFilter, Map<String, Diff> diffs) {
 		super.diff(obj, fieldFilter, diffs);
 		ObjConfigurationBobj31Ds objBobj31Ds = (ObjConfigurationBobj31Ds)obj;
-		CoreDiffUtil.diff("dbName", fieldFilter, diffs, objBobj31Ds.getDbName(), getDbName());
-		CoreDiffUtil.diff("dbType", fieldFilter, diffs, objBobj31Ds.getDbType(), getDbType());
-		CoreDiffUtil.diff("jobServerName", fieldFilter, diffs, objBobj31Ds.getJobServerName(), getJobServerName());
-		CoreDiffUtil.diff("jobServerPort", fieldFilter, diffs, objBobj31Ds.getJobServerPort(), getJobServerPort());
-		CoreDiffUtil.diff("windowsAuthentication", fieldFilter, diffs, objBobj31Ds.isWindowsAuthentication(), isWindowsAuthentication());
-		CoreDiffUtil.diff("password", fieldFilter, diffs, objBobj31Ds.getPassword(), getPassword());
-		CoreDiffUtil.diff("repServerName", fieldFilter, diffs, objBobj31Ds.getRepServerName(), getRepServerName());
-		CoreDiffUtil.diff("username", fieldFilter, diffs, objBobj31Ds.getUsername(), getUsername());
-		CoreDiffUtil.diff("consoleUrl", fieldFilter, diffs, objBobj31Ds.getConsoleUrl(), getConsoleUrl());
+		// Settings are visited in declaration order: dbName, dbType, jobServerName, jobServerPort,
+		// windowsAuthentication, password, repServerName, username, consoleUrl.
+		for (Setting setting : Setting.values()) setting.diff(objBobj31Ds, this, fieldFilter, diffs);
 	}
 
 	public void patch(AgileEntity obj, Map<String, Diff> diffs) {
@@ -262,15 +390,9 @@
 		// a map holding only "password" overwrites the password and leaves the other eight
 		// settings unchanged.
 		ObjConfigurationBobj31Ds objBobj31Ds = (ObjConfigurationBobj31Ds)obj;
-		if(diffs.containsKey("dbName")) setDbName(objBobj31Ds.getDbName());
-		if(diffs.containsKey("dbType")) setDbType(objBobj31Ds.getDbType());
-		if(diffs.containsKey("jobServerName")) setJobServerName(objBobj31Ds.getJobServerName());
-		if(diffs.containsKey("jobServerPort")) setJobServerPort(objBobj31Ds.getJobServerPort());
-		if(diffs.containsKey("windowsAuthentication")) setWindowsAuthentication(objBobj31Ds.isWindowsAuthentication());
-		if(diffs.containsKey("password")) setPassword(objBobj31Ds.getPassword());
-		if(diffs.containsKey("repServerName")) setRepServerName(objBobj31Ds.getRepServerName());
-		if(diffs.containsKey("username")) setUsername(objBobj31Ds.getUsername());
-		if(diffs.containsKey("consoleUrl")) setConsoleUrl(objBobj31Ds.getConsoleUrl());
+		for (Setting setting : Setting.values()) {
+			if(diffs.containsKey(setting.getPropertyName())) setting.copy(objBobj31Ds, this);
+		}
 	}
 	
 	@Override
